When someone taps "refresh guide", the download runs in the background. The page then has no way to tell whether it is still running or how it ended. A site that answers with an empty list, an unreachable network and a failed write all look the same: nothing changes.

Two quick refresh taps can also start two downloads that write the same temporary file at once.

Wanted: only one guide download at a time. The app should be able to ask whether a download is in progress and what the last finished attempt produced, so the UI can show a spinner and a meaningful message.

Today `refreshAsync` checks the daily window on the caller's thread and then starts a new thread. That thread reads the remote list and parses it as a `JSONArray`. If the array is non-empty, it writes the data to `places-cache.json.tmp` and renames it over the cache. Whatever happens, it finally stores the attempt time with `Prefs.setLastGuideFetch`.

The only traces a caller can observe afterwards are `json`, `fromSite` and `syncedAt`, all read from the cache file. The bridge exposes those two values, the list itself through `placesData`, plus `refreshGuide`, which calls `forceRefresh`. So the page learns about an outcome only indirectly, when the file's modification time moves. It cannot tell "still downloading" from "finished and failed". It also cannot tell "the site sent an empty list" from "there is no network".

The concurrency gap comes from where the timestamp is written. `forceRefresh` sets it to 0 and calls `refreshAsync`, but the thread writes the real time only at the very end. Take two taps a second apart. The first tap zeroes the timestamp and starts thread A. The second tap zeroes it again, and A has not yet stored anything, so the window check passes and thread B starts. Both threads open the same `.tmp` file with `FileOutputStream`, and B's open truncates whatever A has written so far. Depending on the interleaving, the rename can move a file whose content is mixed or cut short. The next `json()` call would then serve broken text, and `fromSite` would still say true because the file is over 100 bytes.

I want a single in-flight download. An `AtomicBoolean` claimed with `compareAndSet` right after the window check fits best. A second caller simply returns, just as it does inside the window. The thread clears the flag when it ends.

I considered folding this into the Prefs timestamp, for example by writing the time at the start of the attempt instead of the end. I reject that for two reasons. First, `forceRefresh` deliberately zeroes that value, so a forced refresh would still slip past a running download. Second, the existing comment that a failed fetch waits a full window depends on the time being stored after the attempt.

A static flag in memory is enough, because the threads only live as long as the process anyway.

For the outcome, I keep a `volatile` static string and expose it with a read-only accessor next to a `refreshing()` accessor. It holds "ok" when the cache file was replaced, "empty" when the site returned a valid but empty array, and "failed" for everything that reaches the catch. It is null until an attempt has finished in this process.

Strings keep the value trivial to pass through a JavaScript bridge later, without inventing a type. The thread starts from "failed" and only upgrades to "ok" or "empty" on those two explicit paths. That way an unexpected throw can never report success.

Reporting "ok" honestly means the rename has to be checked. Today the boolean from `tmp.renameTo(out)` is ignored, so a failed rename leaves the old cache and a stray `.tmp` file, and the thread still behaves as if it had succeeded. I now delete the temporary file and throw an `IOException`. That lands in the existing catch, leaves the result as "failed", and still keeps the current cache or the bundled asset in use. It needs the `IOException` import, and the atomic flag needs its own import.

The ordering at the end matters. The timestamp write stays where it is, but it moves into a `try` whose `finally` publishes the outcome and then clears the flag. If the Prefs call ever threw, the flag would still be released and no later refresh would be blocked forever.

Because the outcome is written before the flag is cleared, a caller that sees `refreshing()` become false reads the result of that same attempt. Because the timestamp is stored before the flag drops, an ordinary `refreshAsync` arriving just afterwards is already inside the window and does not start a new download.

Some comments become false and need mending. The `forceRefresh` comment promises that the fetch "starts right away", which no longer holds while one is running. The gate comment in `refreshAsync` should say that calls during a running download also return.

For the second example, take a site that answers "[]". Today the thread parses it, skips the write and stores the attempt time. Afterwards `syncedAt` is unchanged, exactly as after a network error. With the change, `lastResult()` returns "empty" once `refreshing()` is false. A response of "{}" throws in the `JSONArray` constructor and gives "failed", and so does a connection timeout.

One subtlety: a tiny non-empty list such as "[1]" still replaces the file and reports "ok". Yet `json()` and `fromSite` ignore files of 100 bytes or less, so "ok" means the file was replaced, not that it is being served. I leave that threshold alone.

Existing callers keep their behaviour. `json`, `bundled`, `fromSite` and `syncedAt` are untouched, and the tests comparing `json` to `bundled` or polling `fromSite` still hold.

A test should pin down several things. Two back-to-back `forceRefresh` calls start only one download. `refreshing()` is true until the thread ends and false afterwards. `lastResult()` is null before any attempt and "failed" when the URL cannot be reached. After a successful fetch it is "ok", and `fromSite` turns true.

@@ -14,11 +14,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -38,6 +40,11 @@
      * The window is 86,400,000 ms (24 hours).
      */
     private static final long WINDOW = 24L * 60L * 60L * 1000L;
+
+    /** True while a download thread is running. At most one runs at a time. */
+    private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
+    /** Outcome of the last finished attempt in this process, or null if none has finished. */
+    private static volatile String outcome = null;
 
     private Guide() {}
 
@@ -78,10 +85,25 @@
         return f.exists() ? f.lastModified() : 0;
     }
 
+    /** Há um download do guia em andamento? */
+    static boolean refreshing() {
+        return RUNNING.get();
+    }
+
+    /**
+     * Resultado da última tentativa terminada: "ok" (cache trocado), "empty" (o site devolveu uma
+     * lista vazia), "failed" (sem rede, resposta inválida ou falha ao gravar), ou null se nenhuma
+     * tentativa terminou ainda. Only meaningful once refreshing() is false.
+     */
+    static String lastResult() {
+        return outcome;
+    }
+
     /** Re-sync manual: ignora a janela diária e baixa do site agora. */
     static void forceRefresh(Context c) {
         // A zero timestamp makes the window check in refreshAsync pass, so the fetch starts right
-        // away.
+        // away, unless a download is already running. In that case the running one finishes and
+        // no second one starts.
         Prefs.setLastGuideFetch(c, 0);
         refreshAsync(c);
     }
@@ -102,10 +124,13 @@
 
     static void refreshAsync(Context c) {
         // This gate runs on the caller's thread, so calls made within a day of the last attempt
-        // return without starting a thread.
+        // return without starting a thread. So do calls made while a download is still running,
+        // which keeps two threads from writing the same temporary file.
         if (System.currentTimeMillis() - Prefs.lastGuideFetch(c) < WINDOW) return;
+        if (!RUNNING.compareAndSet(false, true)) return;
         new Thread(new Runnable() {
             @Override public void run() {
+                String result = "failed";
                 try {
                     HttpURLConnection con = (HttpURLConnection) new URL(URL).openConnection();
                     con.setConnectTimeout(8000);
@@ -133,14 +158,27 @@
                         } finally {
                             os.close();
                         }
-                        tmp.renameTo(out);
+                        if (!tmp.renameTo(out)) {
+                            tmp.delete();
+                            throw new IOException("rename failed");
+                        }
+                        result = "ok";
+                    } else {
+                        result = "empty";
                     }
                 } catch (Throwable ignored) {
                     // Sem rede: continua usando o cache atual ou o asset empacotado.
                 }
                 // The attempt time is recorded whether or not the fetch succeeded. A failed fetch
-                // therefore also waits a full window, and only forceRefresh retries sooner.
-                Prefs.setLastGuideFetch(c, System.currentTimeMillis());
+                // therefore also waits a full window, and only forceRefresh retries sooner. The
+                // outcome is published before the flag is cleared, so a caller that sees
+                // refreshing() turn false reads the result of this attempt.
+                try {
+                    Prefs.setLastGuideFetch(c, System.currentTimeMillis());
+                } finally {
+                    outcome = result;
+                    RUNNING.set(false);
+                }
             }
         }).start();
     }
